A download record accepts any text as its state, including null or names that are not download states. The bad value is stored and persisted, and only fails later when the manager parses or compares it. Invalid states should be refused when they are set, and stored records should always load with a usable state.

Today `setState` assigns whatever string it receives. The field starts as `DownloadState.READY.name()`, but nothing keeps it a valid name afterwards. Elsewhere, the manager runs `DownloadState.valueOf(newRecord.getState())` in a switch and calls `oldRecord.getState().equals(...)`. A null or unknown state therefore causes an exception far from where it entered the record. Because the class is `Serializable` and records are probably persisted by the record store, one bad value can also be saved and then break every later load of that record.

I check at the setter by passing the value through `DownloadState.valueOf` and storing the `name()` it returns. An unknown name then fails with `IllegalArgumentException` when it is set. I check null explicitly and throw the same exception type, because `valueOf` would otherwise throw a less obvious `NullPointerException`. Storing the enum itself instead of the string would be cleaner. But `getState()` returns a String, callers compare and parse that String, and the serialized field layout has to stay as it is. So the field stays a String, and only the values it can hold are narrowed.

The setter cannot protect records that were written before this check, or that come from a stream the setter never touched. I add a private `readObject` that calls `defaultReadObject()` and then resets a null or unparseable state to `READY`. READY matches the field's initial value, so a corrupt record behaves like a fresh one instead of throwing. This needs imports for `IOException` and `ObjectInputStream`. The serialized form and `serialVersionUID` do not change. Callers that pass `DownloadState.X.name()`, as the manager and probably the store do, behave exactly as before.

Example: `setState("PAUSED")` currently stores "PAUSED", and the manager's `DownloadState.valueOf` throws later. With the check, the setter throws immediately. `setState(null)` currently leads to a `NullPointerException` at `getState().equals`. Now it throws `IllegalArgumentException` at the setter. A stored record whose state reads "PAUSED" loads with state "READY". Tests should cover these three cases and confirm that `setState(DownloadState.IN_PROGRESS.name())` still round-trips.

@@ -1,5 +1,7 @@
 package com.letv.sdk.upgrade.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class DownloadRecord implements Serializable{
@@ -101,7 +103,23 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = DownloadState.valueOf(state).name();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (state == null) {
+			state = DownloadState.READY.name();
+			return;
+		}
+		try {
+			DownloadState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			state = DownloadState.READY.name();
+		}
 	}
 
 	public void setStatus(int status) {
